The profile image picker always scales the cropped picture with a fixed limit of 500 before saving. Callers that need a larger or smaller profile image cannot ask for one. Callers should be able to pass an optional size limit with the launching intent. Callers that pass nothing should keep today's behaviour.

Today cropAndSaveImage takes the cropped bitmap from the crop view and hands it to MediaFileManager.scaleBitmap with the literal 500. It then saves the result in the PROFILE directory. The only thing a caller can influence through the intent is the target file name, read in onCreate from the "IMAGE_NAME" extra. The scale limit is baked in. A screen that wants a sharper avatar, or a smaller one to save space, has no way to say so.

The intent already carries one optional extra that onCreate reads once and keeps in a field. I follow the same pattern. onCreate reads a "MAX_SIZE" int extra next to "IMAGE_NAME" and stores it in a field, and cropAndSaveImage uses that field instead of the literal. I considered reading getIntent() directly inside cropAndSaveImage. Keeping all intent parsing in onCreate matches how imageName is handled, and it gives one place where the value is checked. The default moves into a named constant, so the fallback and the field's initial value cannot drift apart. The javadoc on cropAndSaveImage says the limit is 500, and it has to be corrected.

Edge cases matter here. A zero or negative value would make no sense as a scale limit and could break scaleBitmap, so only positive values replace the default. Anything else leaves 500 in place. If a caller puts the extra with a type other than int, getIntExtra returns the supplied default, so it also falls back to 500. The settings fragment and the navigator start the activity without this extra. They probably keep getting exactly the 500-limited image they get now. A test should pin down three cases: no extra, a positive value, and a non-positive value.

For example, an intent with no "MAX_SIZE" extra gives scaleBitmap(croppedImage, 500) under both the present and the new lines. An intent with "MAX_SIZE" set to 1024 gives 500 today and 1024 afterwards. An intent with "MAX_SIZE" set to 0 gives 500 in both cases.

@@ -38,7 +38,14 @@
 public class ProfileImagePickerActivity extends BaseActivity implements View.OnClickListener, MediaFileManager.SaveBitmapTask.SaveCallback {
 
     private CropImageView cropView;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 500;
+
     private String imageName;
+    /**
+     * Size limit passed to MediaFileManager.scaleBitmap when saving. Callers may override it with
+     * a positive "MAX_SIZE" int extra.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     /**
      * Used by onActivityResult whenever the result is treated as a camera image or carries no Uri.
      */
@@ -58,6 +65,13 @@
         // name.
         if (intent != null && intent.hasExtra("IMAGE_NAME")) {
             imageName = intent.getStringExtra("IMAGE_NAME");
+        }
+        // When set to a positive value, the crop is scaled with this limit instead of the default.
+        if (intent != null && intent.hasExtra("MAX_SIZE")) {
+            int requestedSize = intent.getIntExtra("MAX_SIZE", DEFAULT_MAX_IMAGE_SIZE);
+            if (requestedSize > 0) {
+                maxImageSize = requestedSize;
+            }
         }
 
         // The views must be bound before the picker starts, because every result path writes into
@@ -234,14 +248,14 @@
     }
 
     /**
-     * The crop is scaled with a limit of 500 and saved to PROFILE with no sub directory. On an
-     * exception the activity finishes without calling setResult, so the caller gets
-     * RESULT_CANCELED.
+     * The crop is scaled with the "MAX_SIZE" limit, or 500 by default, and saved to PROFILE with
+     * no sub directory. On an exception the activity finishes without calling setResult, so the
+     * caller gets RESULT_CANCELED.
      */
     private void cropAndSaveImage() {
         try {
             Bitmap croppedImage = cropView.getCroppedImage();
-            Bitmap bmp = MediaFileManager.scaleBitmap(croppedImage, 500);
+            Bitmap bmp = MediaFileManager.scaleBitmap(croppedImage, maxImageSize);
             // do save file
             if(!TextUtils.isEmpty(imageName))
                 MediaFileManager.getInstance().saveBitmapNamed(bmp, null, imageName, MediaFileManager.Directory.PROFILE, this);
